Choosing a preset in AmillaPresetAdapter redraws every card, although at most two cards change their look, and clearing the selection asks for that full redraw twice. A full redraw also leaves cards without a position until the next layout, so a quick second tap can be reported as no selection at all. A selection change should refresh only the highlight of the card that loses it and the card that gains it. onPresetSelected must receive the same arguments as now. Callers who alter the list from getPresets must notify the adapter themselves, and the comments should say so.

setSelectedIndex stores the new index, calls onPresetSelected and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached card is marked invalid and bound again. In fact a selection change affects one visual property, the background of binding.container, on two cards at most. clearSelection goes through setSelectedIndex and then calls notifyDataSetChanged once more, so the second call adds nothing.

The cost is more than wasted binding. After notifyDataSetChanged a ViewHolder is invalid until the next layout, and adapterPosition returns NO_POSITION during that time. The click listener passes adapterPosition straight to setSelectedIndex. A second tap that arrives before the layout therefore stores NO_POSITION and reports a null preset, so the user's tap clears the selection instead of moving it. The cause is the breadth of the notification, which is why I want to fix it there and not in the listener.

Take five presets with selectedIndex at 1, and a tap on the card at 3. Today the callback gets the preset at 3 and the index 3, and then all five positions are declared changed. If the card at 2 is tapped before the layout, the callback gets null and -1. With the new code the first tap notifies only positions 1 and 3. The holders stay valid, so the early tap on the card at 2 reports the preset at 2 and the index 2, and it notifies positions 3 and 2.

To do this I need the old index, so setSelectedIndex reads selectedIndex into previousIndex before overwriting it. The order of storing the index, calling the callback and then notifying stays as it is, because a callback may read getSelectedPosition. It also means that the range check runs after the callback, against whatever list the adapter holds by then. If the callback itself calls setSelectedIndex, the inner call notifies its own two positions and the outer call notifies the earlier pair, so every card whose highlight changed is still covered.

notifyItemChanged needs a real position, while selectedIndex can be NO_POSITION or past the end of the list. A small helper checks the index against presets.indices and does nothing when it lies outside. Clearing a selection at 3 therefore notifies position 3 alone, because -1 is skipped, where today two full redraws are requested. Selecting the index that is already selected still calls onPresetSelected, and its card is notified once and not twice.

A plain notifyItemChanged would be enough for correctness, but the default item animator may then cross-fade between two holders, which would look like a flicker on each tap. Passing a payload avoids this, since DefaultItemAnimator reuses the same holder when a payload is present. It also lets the adapter skip the label and the click listener. I considered DiffUtil, but it compares lists of items, and here the items stay the same while only the adapter's own index moves.

The payload arrives in the three-argument onBindViewHolder. When the list is non-empty and holds only the adapter's own marker, it calls a new bindSelection on the holder. In every other case it defers to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is due, so a pending full redraw is not cut short. bind calls bindSelection as its last step, so the comparison with the stored index exists once and a recycled card still loses any old highlight.

One behaviour does change for callers. getPresets returns the live list, and today a caller who alters that list and then selects something gets a full redraw as a side effect. From now on such a caller has to notify the adapter, and the comment on getPresets will say so. AmillaActivity already calls notifyDataSetChanged on the adapter itself in one place, and it loops over getPresets to work with indices. It still has to be checked that no path there changes the size of the list and relies on the selection call to announce it. The header comment also needs correcting, because it says that a tap redraws everything.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from 1 to 3 should report 1 and 3 with a non-null payload, clearing from 3 should report only 3, and an index past the end should report only the previous position. None of these should trigger onChanged. The callback arguments should be asserted alongside, including null and NO_POSITION for clearSelection. A separate instrumented test could tap two cards in quick succession and expect the second preset to be selected. A tap right after setPresets can still meet an unresolved position, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AmillaPreset cards with a single selection, sorted by price and labelled with
  * the price rounded to a whole number. A tap calls setSelectedIndex, which stores the position,
- * passes the preset (null when out of range) and position to onPresetSelected, and redraws
- * everything. getPresets exposes the same list the adapter draws from.
+ * passes the preset (null when out of range) and position to onPresetSelected, and redraws only
+ * the highlight of the card that lost the selection and of the card that gained it. setPresets
+ * redraws everything. getPresets exposes the same list the adapter draws from.
  */
 package mv.com.dhiraagu.dhiraagu.amillapostpaid
 
@@ -20,6 +21,10 @@
     private var presets: ArrayList<AmillaPreset> = ArrayList()
     private var selectedIndex: Int = RecyclerView.NO_POSITION
 
+    // Marks an item change that concerns the highlight only, so the rest of the card is not bound
+    // again and the default item animator does not cross-fade it.
+    private val selectionPayload = Any()
+
     fun setPresets(list: ArrayList<AmillaPreset>) {
         // Sorts the caller's list in place, ascending by price; lists of zero or one entries are
         // left unsorted.
@@ -31,22 +36,33 @@
     fun getSelectedPosition(): Int = selectedIndex
 
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
         // getOrNull yields null for NO_POSITION or any index past the end, so the callback must
         // accept a null preset.
         onPresetSelected(presets.getOrNull(index), index)
-        notifyDataSetChanged()
+        // The callback may have replaced the list, so the indices are range checked only now.
+        redrawSelection(previousIndex)
+        if (index != previousIndex) redrawSelection(index)
     }
 
     fun clearSelection() {
         // Reports null and NO_POSITION to onPresetSelected.
         setSelectedIndex(RecyclerView.NO_POSITION)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the highlight of the card at the given index. NO_POSITION and any index past the
+     * end have no card and are ignored.
+     */
+    private fun redrawSelection(index: Int) {
+        if (index in presets.indices) notifyItemChanged(index, selectionPayload)
     }
 
     /**
      * Returns the live list, not a copy; changing it alters what the adapter draws without any
-     * notify call.
+     * notify call. A caller that changes it must notify the adapter itself, because a selection
+     * change redraws two cards at most.
      */
     fun getPresets(): ArrayList<AmillaPreset> = presets
 
@@ -58,6 +74,19 @@
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         holder.bind(presets[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, and super then does the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = presets.size
@@ -75,8 +104,12 @@
                 setSelectedIndex(adapterPosition)
             }
 
-            // Every bind compares against the stored index, so a recycled card never keeps an old
-            // highlight.
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            // Every bind, full or highlight only, compares against the stored index, so a recycled
+            // card never keeps an old highlight.
             val selected = adapterPosition == getSelectedPosition()
             binding.container.setBackgroundResource(
                 if (selected) R.drawable.card_background_yellow else R.drawable.card_background_secondary
